The column pager adapter repeats the same steps in four places: turn a page position into a column id, look the id up in the fragment cache, check that the result is a BaseHomeFragment, and cast it before calling refresh, onShow, onHide or release. getItem does its own cache lookup with an extra size check and reads the column at a position twice. The copies have drifted, with different null checks and repeated `fragments.get` calls. I want one path from column to cached fragment that every callback shares. Each callback should behave exactly as it does today, including what it throws for a bad position.

The adapter keeps its fragments in a SparseArray keyed by column id, so anything that acts on a page first has to map a position to a column id, then the id to a cached fragment. Four methods do this by hand. onPageShown and onPageHidden read `columns.get(position).getCol_id()` and test `fragments != null && fragments.get(colId) != null && fragments.get(colId) instanceof BaseHomeFragment`. They then call `fragments.get(colId)` a third time to cast it. onPageDestroyed runs a shorter version of the same test without the null check. refreshFragments nests the null test and the instanceof test in separate ifs, and calls `columns.get(i)` twice per column.

None of the differences matter. `instanceof` is already false for null, so the separate null test adds nothing. The repeated lookups also make the conditions harder to compare than they need to be. getItem has the same problem. It guards the cache with `fragments.size() > 0`, which changes nothing because `get` on an empty SparseArray returns null. It reads `columns.get(position)` once for the id and again a few lines later for the entity, and it passes `columnEdit.getCol_id()` to the factory after it has already stored that id in colId.

My plan is three small private helpers at the bottom of the class, next to the other position-based accessors. findCachedFragment(colId) returns `fragments.get(colId)`, or null when the cache is null. findHomeFragment(colId) wraps it and returns the fragment cast to BaseHomeFragment when it is one, and null otherwise. findHomeFragmentAt(position) resolves `columns.get(position).getCol_id()` and hands the id to findHomeFragment. Each callback then becomes "find it, and if it is not null, call the method".

I considered one helper that also took over the `columns != null && columns.size() > 0` guard from onPageShown and onPageHidden. That would change onPageDestroyed, which has no such guard. Today it throws IndexOutOfBoundsException for a position outside the list, even an empty one, and an NPE if columns is null. A guarded helper would silently do nothing in those cases. So the guard stays at the two call sites that have it, and findHomeFragmentAt keeps the plain `columns.get` behaviour, throwing for an invalid position. The comment on onPageShown about positions needing to be valid therefore stays true.

refreshFragments uses the id-based helper rather than the position one, because it has to skip null entries in the list. I keep the outer `fragments != null` check, not just rely on findCachedFragment's null handling. Without it, a null cache would let the loop go on to `columns.size()`. If columns were also null, that would raise an NPE that the surrounding catch prints. Today nothing is printed in that case, and I do not want a new stack trace to appear.

Inside the loop I drop the `columns != null` test. The loop condition has already called `columns.size()`, so by that point columns cannot be null. The column is read once into a local, null entries are skipped as before, and the refresh goes through findHomeFragment.

In getItem I read the entity first and take colId from it. This does not change the failure mode. A null entry used to raise an NPE on `columns.get(position).getCol_id()`, and now raises it on `columnEdit.getCol_id()`, at the same point and before any cache access. The cache check becomes a single findCachedFragment call whose non-null result is returned. After that, `fragments.put(colId, fragment)` still runs unguarded. If the cache is null, getItem throws an NPE at the put, exactly as it does now, because the old code also skipped the lookup when fragments was null and then reached the same put. The factory gets colId instead of a second getter call. I assume the getter is a plain accessor, which is almost certainly the case for an entity model.

Two examples with columns holding ids 7 and 9, and only 9 cached as a BaseHomeFragment. For onPageShown(1), the old code computes colId 9, passes all three conditions and calls onShow on the cached instance. The new code passes the non-empty guard, findHomeFragmentAt(1) returns that same instance, and onShow is called once. For onPageShown(0), colId is 7, the cache lookup gives null, and both versions do nothing.

For getItem(0) under the same data, both versions miss the cache, build a fragment from column 7 with the factory and store it under 7. For onPageDestroyed(2), both versions throw from `columns.get(2)` before touching the cache.

If the cached fragment for 9 is a BaseColumnFragment that is not a BaseHomeFragment, refreshFragments, onPageShown, onPageHidden and onPageDestroyed all leave it untouched, as they do now. getItem still returns it, because findCachedFragment does not filter by type. getItemPosition and setData still work on the `fragments` field directly. They do not follow the lookup-and-cast pattern, so I leave them alone. The HomeFragment code that builds the adapter, calls setData with a null fragment array, and calls getItem, getCount, onPageHidden and onPageShown keeps the same public signatures and results.

No imports are needed. Fragment, BaseHomeFragment and ColumnEditEntity are already imported. The new helpers are private, so nothing outside the class can start depending on them. The comments on getItem about reuse of the cache and the 0, false and null factory arguments are still accurate. The comment on onPageDestroyed about releasing only a cached BaseHomeFragment is still accurate too.

A test should pin the behaviour that could regress. With a cached BaseHomeFragment under a column id, onPageShown, onPageHidden, onPageDestroyed and refreshFragments should each reach it exactly once. A non-home fragment under the same id should be reached by none of them. onPageShown and onPageHidden on an empty column list should be no-ops, and onPageDestroyed on an out-of-range position should still throw IndexOutOfBoundsException. getItem should return the cached instance on a second call for the same position, and refreshFragments should skip a null entry in the column list without printing anything.

@@ -50,12 +50,11 @@
         try {
             if (fragments != null) {
                 for (int i = 0; i < columns.size(); i++) {
-                    if (columns != null && columns.get(i) != null) {
-                        int colId = columns.get(i).getCol_id();
-                        if (fragments.get(colId) != null) {
-                            if (fragments.get(colId) instanceof BaseHomeFragment) {
-                                ((BaseHomeFragment) fragments.get(colId)).refresh();
-                            }
+                    ColumnEditEntity column = columns.get(i);
+                    if (column != null) {
+                        BaseHomeFragment fragment = findHomeFragment(column.getCol_id());
+                        if (fragment != null) {
+                            fragment.refresh();
                         }
                     }
                 }
@@ -72,9 +71,9 @@
         // Precondition: position must be a valid index, because only an empty column list is
         // screened out here.
         if (columns != null && columns.size() > 0) {
-            int colId = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(colId) != null && fragments.get(colId) instanceof BaseHomeFragment) {
-                ((BaseHomeFragment) fragments.get(colId)).onShow();
+            BaseHomeFragment fragment = findHomeFragmentAt(position);
+            if (fragment != null) {
+                fragment.onShow();
             }
         }
     }
@@ -106,9 +105,9 @@
      */
     public void onPageHidden(int position) {
         if (columns != null && columns.size() > 0) {
-            int colId = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(colId) != null && fragments.get(colId) instanceof BaseHomeFragment) {
-                ((BaseHomeFragment) fragments.get(colId)).onHide();
+            BaseHomeFragment fragment = findHomeFragmentAt(position);
+            if (fragment != null) {
+                fragment.onHide();
             }
         }
     }
@@ -144,9 +143,9 @@
     public void onPageDestroyed(int position) {
         // Releases only a cached BaseHomeFragment; other fragment types and columns with no cached
         // fragment are left alone.
-        int colId = columns.get(position).getCol_id();
-        if (fragments != null && fragments.get(colId) instanceof BaseHomeFragment) {
-            ((BaseHomeFragment) fragments.get(colId)).release();
+        BaseHomeFragment fragment = findHomeFragmentAt(position);
+        if (fragment != null) {
+            fragment.release();
         }
     }
 
@@ -162,20 +161,19 @@
             return null;
         }
 
-        int colId = columns.get(position).getCol_id();
+        ColumnEditEntity columnEdit = columns.get(position);
+        int colId = columnEdit.getCol_id();
         // Reuses a cached fragment for this column id. For example, with columns [id 7, id 9] and
         // only 9 cached, position 1 returns the cached fragment, while position 0 falls through
         // and builds a new one.
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.get(colId) != null) {
-                return fragments.get(colId);
-            }
-        }
-        ColumnEditEntity columnEdit = columns.get(position);
+        Fragment cached = findCachedFragment(colId);
+        if (cached != null) {
+            return cached;
+        }
 
         // A new column fragment gets 0, false and null for the other factory arguments. It is
         // cached under the column id, so later calls return the same instance.
-        BaseColumnFragment fragment = FragmentFactory.createColumnFragment(columnEdit.getCol_type(), columnEdit.getCol_id(), columnEdit.getCol_name(),
+        BaseColumnFragment fragment = FragmentFactory.createColumnFragment(columnEdit.getCol_type(), colId, columnEdit.getCol_name(),
                 columnEdit.getCol_extra(), 0, false, null);
         fragments.put(colId, fragment);
         return fragment;
@@ -216,6 +214,29 @@
         return columns.get(position).getCol_name();
     }
 
+    /**
+     * Cached fragment for a column id, or null when nothing is cached under it or there is no cache.
+     */
+    private Fragment findCachedFragment(int colId) {
+        return fragments == null ? null : fragments.get(colId);
+    }
+
+    /**
+     * Cached fragment for a column id when it is a BaseHomeFragment, otherwise null.
+     */
+    private BaseHomeFragment findHomeFragment(int colId) {
+        Fragment fragment = findCachedFragment(colId);
+        return fragment instanceof BaseHomeFragment ? (BaseHomeFragment) fragment : null;
+    }
+
+    /**
+     * Same as findHomeFragment for the column at position. Like columns.get, it throws for an
+     * invalid position.
+     */
+    private BaseHomeFragment findHomeFragmentAt(int position) {
+        return findHomeFragment(columns.get(position).getCol_id());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
